The stored crash summary describes only the exception that reaches the uncaught handler: its class, its shortened message and its first six stack frames. When that exception merely wraps another one, the summary shows where the wrapping happened, and the actual failure is lost. Such reports are hard to act on.

The summary should also contain the innermost cause, introduced by "Caused by: " and in the same layout, after the existing text. Crashes without a cause must give exactly the same summary as today. Unusual cause chains, including circular ones, must never cost us the summary of the outer exception.

The handler that install registers builds the summary from the error it receives. It writes error.javaClass.name, the message cut to 120 characters and up to six frames from error.stackTrace, and it never looks at error.cause. That is enough when the exception that arrives is the one that describes the fault. It is not enough when a framework or a library has caught the original exception and thrown a new one around it. Then all six frames belong to the place that rethrows.

Take a RuntimeException with the message "Unable to start screen" whose cause is an IllegalStateException with the message "no token". Today the stored text starts with "java.lang.RuntimeException: Unable to start screen", continues with at most six frames of the wrapper and ends there. With the change the same text comes first, followed by " | Caused by: java.lang.IllegalStateException: no token" and at most six frames of that inner exception. An IllegalStateException thrown without a cause yields the same string before and after, because nothing is appended when no cause exists.

I report only the innermost cause and not every level. The whole chain would be more complete, but the present code clearly aims at a short summary, and each level would add up to 120 characters of message and six frames. In a chain of three exceptions the middle one is therefore missing from the text, which I accept, since the last one usually names the real fault. Simply raising the frame limit would not help, because the frames of the wrapper never include the class or message of its cause.

Both parts should look alike, so the code that writes class, message and frames moves into appendThrowable, which runs once for the error and once for the cause. The separator stays " | ", so the layout itself adds no line breaks and the part about the outer exception keeps its exact form. summarize joins the two parts, and the handler only stores the result.

A cause chain can be circular, for example when initCause links two exceptions to each other. A plain walk to the end would then never finish, and the handler would hang before it passes the error on. rootCause therefore stops as soon as it meets the error it started from, so with A caused by B and B caused by A it returns B. A circle further down that does not include the first error is ended by MAX_CAUSE_DEPTH, which is 20. In a straight chain with more than 20 causes, the twentieth is reported.

The extra work must not make the handler less reliable than it is now. An exception class can override message or cause and throw from it, and the outer catch in the handler would then skip the write altogether. For that reason the part about the cause has its own try block inside summarize. If it fails, the text about the outer exception, which is already in the StringBuilder, is still returned and stored, possibly with an incomplete cause after it.

The entry keeps its preferences file and its key, still holds a single string, and is still written with commit before the previous handler runs. The application passes itself to install and MainActivity calls sendPending with its application context, and neither call has to change. What does change is the length: a summary with a cause can be about twice as long as before. The server probably takes the trace as free text, but whether it limits the length still has to be checked.

A test should pin down the full string for an exception without a cause, so that the existing layout stays fixed. It should then cover a wrapped exception, a chain of three where only the last cause appears, and two exceptions that refer to each other. A final case is a cause whose message throws, where the stored text must still begin with the complete outer part. The comments that describe the summary also need to mention the cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps a summary of the last uncaught crash in private SharedPreferences and uploads it later
  * with the stored session. install puts a handler in front of the existing default one, which
- * writes the summary and then passes the error on. sendPending reads that single entry and posts
+ * writes the summary, with the innermost cause if the error wraps another one, and then passes
+ * the error on. sendPending reads that single entry and posts
  * it via crashReport on the IO dispatcher. It deletes the entry only after the call returns, so a
  * missing session or a failed send leaves it for the next call.
  */
@@ -27,21 +28,46 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             try {
-                val sb = StringBuilder()
-                // The summary holds the exception class, then the message cut to 120 characters,
-                // then up to six stack frames, each prefixed by " | ". A later crash overwrites
-                // the earlier entry.
-                sb.append(error.javaClass.name).append(": ").append((error.message ?: "").take(120))
-                error.stackTrace.take(6).forEach { sb.append(" | ").append(it.toString()) }
-                // commit writes synchronously, so the entry reaches disk before the process is
-                // torn down.
+                val summary = summarize(error)
+                // A later crash overwrites the earlier entry. commit writes synchronously, so the
+                // entry reaches disk before the process is torn down.
                 app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(KEY, sb.toString()).commit()
+                    .edit().putString(KEY, summary).commit()
             } catch (_: Throwable) {
             }
             previous?.uncaughtException(thread, error)
         }
     }
+
+    // The summary holds the error itself and, if it wraps another one, the innermost cause after
+    // "Caused by: ". Both parts have the same layout.
+    private fun summarize(error: Throwable): String {
+        val sb = StringBuilder()
+        appendThrowable(sb, error)
+        try {
+            rootCause(error)?.let {
+                sb.append(" | Caused by: ")
+                appendThrowable(sb, it)
+            }
+        } catch (_: Throwable) {
+            // The part about the error itself is still worth storing.
+        }
+        return sb.toString()
+    }
+
+    // Writes the exception class, then the message cut to 120 characters, then up to six stack
+    // frames, each prefixed by " | ".
+    private fun appendThrowable(sb: StringBuilder, error: Throwable) {
+        sb.append(error.javaClass.name).append(": ").append((error.message ?: "").take(120))
+        error.stackTrace.take(6).forEach { sb.append(" | ").append(it.toString()) }
+    }
+
+    // Returns null if there is no cause. Cause chains can be circular, so the walk is bounded.
+    private fun rootCause(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }
+            .takeWhile { it !== error }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
 
     suspend fun sendPending(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -76,4 +102,5 @@
 
     private const val PREFS = "quadalix_crash"
     private const val KEY = "last_trace"
+    private const val MAX_CAUSE_DEPTH = 20
 }
